The collection screen test only ever removes the first audio favourite through its star. A list that always dropped row 0, or a server call that always removed the oldest favourite, would still pass, because the check only asks that the removed id is gone and that some id remains. I want a case that removes an audio from the middle of a longer list. It should confirm that exactly that row goes and the neighbours stay in order on screen. It should also confirm that the neighbours are still in the stub's favourites list after the screen pauses.

Right now the single test signs in and adds two audios and one article through the stub. It opens the collection screen, waits for both fragments to load, and taps the star on the audio at adapter position 0. Locally it asserts only that `audio.courses.size()` becomes 1. After `MineScreens.pause(screen)` it builds a fresh `now` query pair and polls `applearn/listshoures` until the reply no longer contains the quoted removed id and still contains `"id"`.

That combination is weak in one specific direction: position 0 is also the one place where a sloppy removal would land by accident. If the adapter removed index 0 regardless of which star was tapped, or the server handler dropped the first entry instead of the matching one, the first test could not tell. The local assertion checks a count, not identities. The server check accepts any remaining id, not the particular ones that should survive.

So I want a second case with three audios, removing the one at position 1. Locally that lets me assert the size drops from 3 to 2, and that the ids at positions 0 and 1 afterwards are the ids that were at 0 and 2 before. On the server side, the poll should require the removed id to be absent and both surviving ids to be present. For example, say the three rows hold ids a, b, c and the star on row 1 is tapped. The new assertions expect courses [a, c] and a reply that lacks "b" but holds "a" and "c". A handler that dropped a instead would leave [b, c]. That fails the local identity check at once, or it fails the poll because "b" never disappears and "a" never returns. Under the existing first test the same bug would pass whenever only the count and one leftover id are checked.

Copying the polling lambda into a second test would duplicate the try/catch, the empty-reply guard and the token re-read. Instead I pull that into a helper, `awaitServerAudios(uid, removed, kept...)`. It reads the token once when called, which keeps the current behaviour of reading it after the pause rather than reusing `me`. It then polls the stub. The varargs `kept` lets the first test call it with no kept ids. Its condition is then exactly today's: removed absent and `"id"` present. So that check is neither loosened nor changed. The new test passes the two neighbours and gets the stricter condition. I also add a small `query(uid)` helper for the uid/token pair, since both tests and the helper build it the same way. The first test's `me` now comes from it, with identical content.

I considered adding an article removal case instead. But the only ids I can rely on from the screen are the audio list's `R.id.id_activity_my_coolection_lv` and the star `R.id.id_search_voice_shou`. I do not want to guess at view ids inside the article fragment. The middle-row audio case uses only what the existing test already touches, so it rests on the same ground.

The new test signs in with a different number, 13800001507, so it does not lean on anything left from the first test. It also gets a fresh stub anyway, because JUnit builds a new instance, and therefore a new `BackendStub`, per test. It adds resids s1, s2 and s3 as audios. s3 was an article id in the first test, but the stub is separate, so there is no clash. The test takes ids from `audio.courses.get(i).getId()` rather than assuming the resid comes back as the id. That mirrors how the first test obtains `removed`.

There is one edge case: the view holder at position 1 must exist before I tap it. The first test waits for position 0. The new one waits on `findViewHolderForAdapterPosition(1) != null` after idling until `courses.size() == 3`. If three short rows do not all lay out in the Robolectric window, the wait would hang rather than tap a missing view. Three rows should fit, and the first test already relies on layout happening under `idleUntil`.

The helper declares `throws Exception` so that whatever `idleUntil` may throw still propagates the way it does inside the test methods, which already declare it. Inside the lambda, checked exceptions from `Screens.get` are still wrapped in `IllegalStateException`, as today. The removed and kept ids are quoted in the `contains` checks the same way the existing code quotes the removed id. That keeps "s1" from matching inside some longer value only to the same degree it does now.

The header comment at the top of the file describes the single test. It ends by saying `MineScreens.closeAll` runs after each test. I extend it with a sentence about the second case so it stays accurate. The comment about reading the token after the pause moves to where the first test calls the helper and into the helper's Javadoc, so it remains true.

Neither the first test's name nor any of its assertions change. Its server poll goes through the helper with an empty kept list and so evaluates the same predicate. The new test pins down identity on both sides: which row leaves the local list, and which favourites the stub still holds once the pause has triggered the sync.

@@ -3,7 +3,9 @@
  * endpoints, then opens MyCollectionActivity from the Mine tab. It checks that the audio and
  * article fragments list those favourites. Removing the first audio through its star shrinks the
  * local list at once. After the screen pauses, the stub's audio favourites list is polled until
- * the removed id is gone while another entry remains. MineScreens.closeAll runs after each test.
+ * the removed id is gone while another entry remains. A second test removes the middle of three
+ * audios and checks that exactly that one goes, locally and on the stub, while the other two stay.
+ * MineScreens.closeAll runs after each test.
  */
 package com.selsavia.android.yaya.ui.collect;
 
@@ -52,11 +54,42 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Returns the uid and token query pair for the signed-in user, reading the token now. */
+    private static String query(String uid) {
+        return "uid=" + uid + "&token=" + UserManager.getInstance().getToken();
+    }
+
+    /**
+     * Polls the stub's audio favourites until the removed id is absent, at least one id field
+     * remains and every kept id is still listed. The token is read once, when this is called, so
+     * callers call it after pausing the screen.
+     */
+    private void awaitServerAudios(String uid, final String removed, final String... kept) throws Exception {
+        final String now = query(uid);
+        idleUntil(() -> {
+            try {
+                String left = Screens.get(stub, "applearn/listshoures?" + now).toString();
+                // An empty reply does not count as success.
+                if (left.contains("\"" + removed + "\"") || !left.contains("\"id\"")) {
+                    return false;
+                }
+                for (String id : kept) {
+                    if (!left.contains("\"" + id + "\"")) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void collectedAudioAndArticlesAreListedAndAnAudioRemovedLeavesTheStandIn() throws Exception {
         String uid = MineScreens.signIn(stub, "13800001506");
         // The uid and token query pair reused by the direct stub calls below.
-        String me = "uid=" + uid + "&token=" + UserManager.getInstance().getToken();
+        String me = query(uid);
         Screens.get(stub, "applearn/addshoures?" + me + "&resid=s1");
         Screens.get(stub, "applearn/addshoures?" + me + "&resid=s2");
         Screens.get(stub, "applearn/addshou?" + me + "&dataid=s3&type=1&title=Farm");
@@ -79,17 +112,35 @@
         assertEquals(1, audio.courses.size());
 
         MineScreens.pause(screen);
-        final String now = "uid=" + uid + "&token=" + UserManager.getInstance().getToken();
         // The token is read again after the pause instead of reusing me.
-        idleUntil(() -> {
-            try {
-                String left = Screens.get(stub, "applearn/listshoures?" + now).toString();
-                // Passes only when the removed id is absent and at least one id field remains, so
-                // an empty reply does not count as success.
-                return !left.contains("\"" + removed + "\"") && left.contains("\"id\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitServerAudios(uid, removed);
+    }
+
+    @Test
+    public void removingTheMiddleAudioKeepsTheOthersOnScreenAndOnTheServer() throws Exception {
+        String uid = MineScreens.signIn(stub, "13800001507");
+        String me = query(uid);
+        Screens.get(stub, "applearn/addshoures?" + me + "&resid=s1");
+        Screens.get(stub, "applearn/addshoures?" + me + "&resid=s2");
+        Screens.get(stub, "applearn/addshoures?" + me + "&resid=s3");
+
+        MyCollectionActivity screen = MineScreens.menu(MineScreens.mineTab(stub, "13800001507"),
+                MineScreens.COLLECTION, MyCollectionActivity.class);
+        final CourseCollectFragment audio = fragment(screen, CourseCollectFragment.class);
+        idleUntil(() -> audio.courses.size() == 3);
+
+        final RecyclerView list = audio.getView().findViewById(R.id.id_activity_my_coolection_lv);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        String first = audio.courses.get(0).getId();
+        String removed = audio.courses.get(1).getId();
+        String last = audio.courses.get(2).getId();
+        // Tapping the star of the middle row must drop that row and no other.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_search_voice_shou).performClick();
+        assertEquals(2, audio.courses.size());
+        assertEquals(first, audio.courses.get(0).getId());
+        assertEquals(last, audio.courses.get(1).getId());
+
+        MineScreens.pause(screen);
+        awaitServerAudios(uid, removed, first, last);
     }
 }
